getEntry can hand out a wrapper whose address does not match the entry actually stored in the native message. When pointers are read as 4 bytes, an address at or above 0x80000000 turns into a negative long. Separately, a wrapper cached before the message is cleared keeps being returned afterwards. getEntry should always wrap the real current entry address, or fall back to the shared empty entry when none is present.

Today getEntry checks the bit with value 4 (mask 4) of the byte at offset 8 for presence. It picks offset 20 or 24 depending on altLayout, then reads the sub-message pointer. If UnsafeMemory.c is set it reads 8 bytes with Memory.peekLong. Otherwise it reads 4 bytes with Memory.peekInt. Both reads sit in one conditional expression whose type is long, so the int branch goes through ordinary numeric promotion. That promotion sign-extends. Any 32-bit address with the high bit set becomes a negative long that no longer equals the address in native memory. The result is then cached in the volatile entry field, so the wrong value persists for the life of the holder.

Take a raw pointer of 0x90001000 in the 4-byte case. Memory.peekInt returns -1879044096, and the current code passes the same -1879044096 into the UpbMessage wrapper. That long is 0xFFFFFFFF90001000. Anything on the Java side that offsets, compares or checks that address against the arena sees a bogus value. With zero extension the wrapper receives 2415923200, which is 0x90001000 exactly. A pointer below 0x80000000, such as 0x00401000, gives 4198400 either way, so ordinary low addresses are unaffected. The 8-byte path is also unchanged.

The second way the wrapper goes wrong is the cache itself. Once entry is non-null, getEntry never looks at native memory again. onCleared is currently empty, but it is probably the hook MessageHolder2 invokes when the underlying message is cleared. After such a clear the presence bit is gone, yet getEntry keeps returning the old wrapper instead of EmptyEntryHolder.EMPTY. Dropping the cached field in onCleared makes the next call re-read the presence bit. That call then either wraps the fresh pointer or returns the empty instance. Absent entries were never cached, so nothing else needs resetting.

For the read I prefer a small private helper over patching the conditional in place. A cast inside the ternary is easy to get wrong again, because the int branch has to be masked with 0xFFFFFFFFL before it meets the long branch. Separate returns for the two widths make the intent explicit. The helper also keeps the offset choice between 20 and 24 with the read that depends on it. getEntry is left to deal only with presence, caching and the arena, and keeps wrapping the pointer with MessageTableC.miniTable in this.message.c. I considered widening always via peekLong, but on the 4-byte layout that would read past the field into whatever follows, so the width switch on UnsafeMemory.c stays.

The comments inside getEntry that describe the offset and the read width move to the helper. The old read-width comment said "widened to long" without noting the sign. I rewrite it to say the value is zero-extended and why. The subclasses that extend this class only inherit getEntry and onCleared is final here, so they pick up both corrections without changes. onCleared stays protected and final, and the public entry field keeps its name and type.

A test should store a 4-byte pointer with the high bit set in a message built on the 32-bit path and assert that the wrapped address is the unsigned value. It should also check the 8-byte path still returns the stored long unchanged. A second test should read the entry, clear the message, and assert getEntry then returns EmptyEntryHolder.EMPTY rather than the earlier wrapper. A third should set a new entry after a clear and expect a wrapper over the new pointer.

@@ -22,6 +22,9 @@
 
     @Override // unnamed.MessageHolder2
     protected final void onCleared() {
+        // Clearing the native message drops its entry, so a wrapper cached before the clear no
+        // longer describes this message; the next getEntry call reads native memory again.
+        this.entry = null;
     }
 
     public final EmptyEntryMessage getEntry() {
@@ -30,12 +33,8 @@
         if (this.entry == null) {
             // Presence bit of the entry field in the native message
             if ((Memory.peekByte(this.address + 8L) & 4) != 0) {
-                // The pointer sits at offset 20, or 24 when altLayout is set.
-                int i = !NestedBaseMessage.altLayout ? 20 : 24;
                 UpbMiniTable upbMiniTable = MessageTableC.miniTable;
-                long fieldAddress = this.address + i;
-                // Reads 8 bytes when UnsafeMemory.c is set, otherwise 4 bytes widened to long.
-                long peekLong = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
+                long peekLong = readEntryPointer();
                 // The wrapper is tied to this message's arena rather than to a new one.
                 UpbArena upbArena = this.message.c;
                 EmptyEntryMessage emptyEntryMessage = new EmptyEntryMessage(new UpbMessage(peekLong, upbMiniTable, upbArena));
@@ -48,6 +47,22 @@
         return emptyEntryMessage2 == null ? EmptyEntryHolder.EMPTY : emptyEntryMessage2;
     }
 
+    /**
+     * Reads the entry sub-message pointer stored in the native message.
+     * The pointer sits at offset 20, or 24 when altLayout is set. It is read as 8 bytes when
+     * UnsafeMemory.c is set; otherwise it is a 4-byte pointer that is zero-extended, because
+     * sign extension would turn an address at or above 0x80000000 into a negative long that no
+     * longer matches the native address.
+     */
+    private long readEntryPointer() {
+        int i = !NestedBaseMessage.altLayout ? 20 : 24;
+        long fieldAddress = this.address + i;
+        if (UnsafeMemory.c) {
+            return Memory.peekLong(fieldAddress, false);
+        }
+        return Memory.peekInt(fieldAddress, false) & 0xFFFFFFFFL;
+    }
+
     public NestedBaseMessage(UpbMessage upbMessage) {
         super(upbMessage);
     }
